After the slide-to-verify bar is completed it stays locked at the far end showing 验证通过 for the life of the view. If the check that follows fails, or the screen wants the user to verify again, there is no way to put the bar back to its start. Callers also cannot ask whether it is already completed. The screen should be able to re-arm the bar and read its state.

The view keeps its state in two fields, `thumbX` and `completed`. A release with `thumbX >= end` sets `completed` and notifies the listener. From then on `onTouchEvent` returns false at once, and `onDraw` places the thumb at `getWidth() - thumbWidth()` whatever `thumbX` holds. The header comment and the field's own comment both say plainly that nothing clears `completed`. The bar is therefore a one-shot control. The login screen listens for `scrollCompleted()`, probably to go on to a further step. If that step fails, the only way to offer the slider again today is to rebuild the view or the activity.

What is missing is a public way back to the initial state. I want a `reset()` that clears `completed`, sets `thumbX` to 0 and calls `invalidate()` so the grey bar and 向右滑动验证 are drawn again. A small `isCompleted()` getter goes with it, so a caller can decide whether a reset is needed without tracking the listener call itself. I considered letting the view re-arm itself, for example after a delay, or on the next touch following completion. Either would change what current users see: today a completed bar stays green and refuses touches. Leaving the timing to the caller keeps every existing behaviour exactly as it is unless `reset()` is called.

Take width 600 and height 100, which give `end` 500. Today, a drag to x 560 clamps `thumbX` to 500 and the release completes. Any later touch at x 320 gets false back and the thumb stays drawn at 500. With the new lines the same sequence still completes. After `reset()`, `isCompleted()` is false and the thumb is drawn at 0. A touch at x 320 is handled again and puts `thumbX` at 270. Releasing there sends it back to 0 as before, and dragging to the end again completes and fires the listener a second time. The old field comment, which says the listener fires at most once per view, becomes false and must say it fires once per completion instead. The header comment's "nothing here clears completed again" must also be rewritten to name the reset.

For edge cases, `reset()` may be called from inside `scrollCompleted()`. At that point `onTouchEvent` has already set `completed` and is about to call `invalidate()` and return true, so the bar simply ends up re-armed and redrawn at 0. If `reset()` is called in the middle of an uncompleted drag, `thumbX` jumps to 0, but the next ACTION_MOVE sets it from the finger again, which is harmless. Calling `reset()` on a fresh view only repeats the initial values. Nothing about measuring, drawing colours or texts changes.

A test should pin down four things. Completing the drag makes `isCompleted()` true and calls the listener once. Further touches are refused until `reset()`. After `reset()`, an ACTION_DOWN is accepted again and `isCompleted()` reads false. A second full drag notifies the listener a second time.

@@ -2,7 +2,7 @@
  * Draws a slide-to-verify bar with a square thumb. onTouchEvent moves thumbX with the finger,
  * within the track. On release it either sets completed and calls the listener, or sends thumbX
  * back to 0. Once completed, touches are refused and onDraw shows the thumb at the far end with
- * 验证通过; nothing here clears completed again.
+ * 验证通过 until reset() clears completed and sends the thumb back to 0.
  */
 package com.galrotro.yikao.ui.weight;
 
@@ -23,7 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbX;
     /**
-     * Once set it is never cleared, so the listener fires at most once per view.
+     * Cleared only by reset(), so the listener fires at most once per completion.
      */
     private boolean completed;
     private ScrollCompletedListener listener;
@@ -38,6 +38,23 @@
 
     public void setOnScrollCompletedListener(ScrollCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears a completed verification so the bar can be slid again, for example after the check
+     * that followed it has failed. The thumb returns to the start and the listener can fire again.
+     */
+    public void reset() {
+        completed = false;
+        thumbX = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the thumb has been released at the end since the view was created or last reset.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
